The "more" bottom sheet on the works detail pages can only do one thing with a choice. Both edit and delete always open the shared confirmation dialog, and the only thing telling them apart is whether the prompt text contains 修改. A screen that wants to handle the choice itself has no way in. For example, it might want to open the editor directly without an "are you sure you want to edit?" step. Callers should be able to supply their own handling for edit and delete. Existing callers that pass only a context and a works number must behave exactly as they do now.

Today the sheet is built and shown inside the constructor. The constructor takes a context and a worksNo and calls init. init inflates the layout into the AlertDialog's window and wires three rows. Tapping edit creates an EditOrDelWorkDialog with the prompt "确定修改该作品？" and then dismisses the sheet. Tapping delete does the same with "确定删除该作品？". Tapping cancel only dismisses. The comments say the confirmation dialog decides between an edit event and a delete event by looking for 修改 in that prompt. So the wording of a user-facing string is the only channel through which this sheet says what was chosen.

That leaves every caller stuck with one flow. Both detail activities create the sheet as new EditWorkDialog(v.getContext(), worksNo) and never keep the instance. Whatever happens after a tap is fixed inside this class. A screen that wants to jump straight into editing, or show its own delete confirmation, would have to copy the whole sheet. Asking "are you sure you want to edit?" before editing is also an odd step for a non-destructive action, and nothing here lets a caller skip it.

What I want is an optional callback with one method per action row, onEditWork(String worksNo) and onDeleteWork(String worksNo). It will be a public interface nested in the class, OnWorkActionListener, because callers will have to implement it by that name. A second constructor will take the listener in addition to context and worksNo. The existing two-argument constructor will delegate to it with null, so the current call sites compile unchanged and follow the same path as before. The listener goes in a private field, assigned before init runs, so it is in place before any click can happen.

I also considered a setter instead of a constructor argument. Since the click handlers read the field at click time, a setter would technically work even after the sheet is on screen. But the constructor already shows the dialog, and callers treat the object as fire-and-forget. Deciding the handling at the point of creation fits that usage better and avoids a window where the behaviour depends on call order. Another option was a single callback carrying an action value. Two methods match the two rows directly and keep implementations free of a switch, so I prefer them.

To keep the click listeners small, each row's body moves into a private method, onEditChosen and onDeleteChosen. Each takes the view's context and the worksNo. With a listener present, the method dismisses the sheet first and then calls the listener, and it returns without creating EditOrDelWorkDialog. Dismissing first means that if the listener opens another dialog or starts an activity, the bottom sheet is already closing and won't sit on top of it.

Without a listener, the method creates the EditOrDelWorkDialog with exactly the same prompt text as before and then dismisses. That is the same order as today. I keep the existing comments about 修改 next to the default branch, because that coupling to the confirmation dialog is still real there. Cancel is untouched; it only dismisses, and I see no reason to report it.

The file header and the class Javadoc both describe edit and delete as always going through EditOrDelWorkDialog. That stops being true once a listener is supplied, so both need amending. They should say that confirmation is the default and that a supplied listener takes over instead.

A worked example, with worksNo "W1001" and the user tapping delete. Today, an EditOrDelWorkDialog opens with "确定删除该作品？" and the sheet is dismissed. With the two-argument constructor after the change, exactly that still happens: listener is null, so onDeleteChosen takes the default branch with the same prompt. With a listener, the sheet is dismissed and onDeleteWork("W1001") is called, and no confirmation dialog is created. Tapping edit with a listener likewise calls onEditWork("W1001") and nothing else.

Edge cases are few. A null listener passed explicitly to the three-argument constructor behaves like the old constructor, which is the intended fallback. The worksNo handed to the listener is the same final value the anonymous listeners captured before, so nothing new is captured. The context field and getDialog stay as they are. Whatever else uses the instance keeps the same dialog reference. I do not touch EditOrDelWorkDialog or the 修改-based routing inside it. That class probably still decides the event type from the prompt, and the default path here has to keep feeding it the same strings.

A test should cover both paths. Built with the two-argument constructor, a tap on edit must still produce a confirmation with "确定修改该作品？", and a tap on delete one with "确定删除该作品？", with the sheet dismissed afterwards. Built with a recording listener, a tap on edit must call onEditWork exactly once with the given worksNo and onDeleteWork never. The same holds the other way for delete. In both listener cases no EditOrDelWorkDialog should appear and the sheet should no longer be showing.

@@ -1,8 +1,10 @@
 /*
  * Builds and immediately shows a full-width bottom sheet with edit, delete and cancel rows for one
- * work. The constructor does all the work, so creating the object is enough to display it. Edit
- * and delete both hand the captured worksNo to an EditOrDelWorkDialog, told apart only by their
- * prompt text, and then close this sheet. Cancel just closes it.
+ * work. The constructor does all the work, so creating the object is enough to display it. By
+ * default edit and delete both hand the captured worksNo to an EditOrDelWorkDialog, told apart
+ * only by their prompt text, and then close this sheet. A caller may instead pass an
+ * OnWorkActionListener; then the sheet closes and the listener receives the choice without any
+ * confirmation dialog. Cancel just closes it.
  */
 package com.pelnenex.tag_tree.ui.dialog;
 
@@ -18,8 +20,8 @@
 import com.pelnenex.tag_tree.listener.OnViewClickListener;
 
 /**
- * 作品详情页“更多”底部弹框：编辑或删除自己的作品。两项都先经 EditOrDelWorkDialog 确认，
- * 确认后由它发 RxWorksEditEvent / RxWorksDelEvent。
+ * 作品详情页“更多”底部弹框：编辑或删除自己的作品。默认两项都先经 EditOrDelWorkDialog 确认，
+ * 确认后由它发 RxWorksEditEvent / RxWorksDelEvent；传入 OnWorkActionListener 时改由调用方处理。
  */
 public class EditWorkDialog {
     private AlertDialog dialog;
@@ -27,8 +29,17 @@
     private TextView tv_edit;
     private TextView tv_delete;
     private TextView tvCancel;
+    private OnWorkActionListener listener;
 
     public EditWorkDialog(Context context, String worksNo) {
+        this(context, worksNo, null);
+    }
+
+    /**
+     * @param listener 非空时编辑/删除直接回调给调用方，不再弹 EditOrDelWorkDialog；为空时保持默认确认流程
+     */
+    public EditWorkDialog(Context context, String worksNo, OnWorkActionListener listener) {
+        this.listener = listener;
         init(context, worksNo);
     }
 
@@ -57,19 +68,14 @@
         tv_edit.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClicked(View v) {
-                // The prompt must contain 修改, since that word is what makes the confirmation post
-                // an edit rather than a delete.
-                new EditOrDelWorkDialog(v.getContext(), worksNo, "确定修改该作品？");
-                dismiss();
+                onEditChosen(v.getContext(), worksNo);
             }
         });
         //删除作品
         tv_delete.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClicked(View v) {
-                // Wording without 修改 makes the confirmation post RxWorksDelEvent.
-                new EditOrDelWorkDialog(v.getContext(), worksNo, "确定删除该作品？");
-                dismiss();
+                onDeleteChosen(v.getContext(), worksNo);
             }
         });
         tvCancel.setOnClickListener(new OnViewClickListener() {
@@ -87,4 +93,36 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    private void onEditChosen(Context viewContext, String worksNo) {
+        if (listener != null) {
+            dismiss();
+            listener.onEditWork(worksNo);
+            return;
+        }
+        // The prompt must contain 修改, since that word is what makes the confirmation post
+        // an edit rather than a delete.
+        new EditOrDelWorkDialog(viewContext, worksNo, "确定修改该作品？");
+        dismiss();
+    }
+
+    private void onDeleteChosen(Context viewContext, String worksNo) {
+        if (listener != null) {
+            dismiss();
+            listener.onDeleteWork(worksNo);
+            return;
+        }
+        // Wording without 修改 makes the confirmation post RxWorksDelEvent.
+        new EditOrDelWorkDialog(viewContext, worksNo, "确定删除该作品？");
+        dismiss();
+    }
+
+    /**
+     * 选择回调：传入后编辑/删除不再经过 EditOrDelWorkDialog 确认，弹框关闭后交由调用方处理。
+     */
+    public interface OnWorkActionListener {
+        void onEditWork(String worksNo);
+
+        void onDeleteWork(String worksNo);
+    }
 }
